The verification result page fails while it is opening if the calling page leaves out the fromCommit or batchCommit flag or the result list. It also fails if a row's dimension id list holds an empty entry, a blank string or any other non-numeric value. In each case the user gets an error instead of the list of failed checks. The page should treat a missing flag as false and a missing result as no result. It should still show every row, ignore unusable dimension ids and leave a dimension field blank when none of its ids can be used.

Two spots in afterCreateNewData trust their input completely. At the start, fromCommit, batchCommit and dataVerifyResult are each read with customParams.get(...).toString(). The comment above those reads even says all three must be present. If any one is missing, the toString call throws a NullPointerException before the grid gets a single row. The flags are plain booleans that default naturally to false, so a caller that only passes the result should not crash the page.

The second spot is the six dimension blocks: reportorg, currency, subject, period, settlement and company. Each maps every entry with Long.valueOf(dimension.toString()). A null entry inside the list throws a NullPointerException. A blank string or any text that is not a whole number throws a NumberFormatException. Either one stops the loop on that row. That takes down the whole page, and every later row and the summary message are lost with it. The dimension columns only add context to a row. One bad id should not cost the user the whole verification report.

For the flags I want a missing value to read as false without changing how a present value is read. Using String.valueOf on the looked-up object does this. A missing flag becomes the text "null", and parseBoolean returns false for it. "true" in any case still gives true, exactly as before. For dataVerifyResult I keep null as null instead of turning it into the text "null". fastjson's parseArray probably returns null for a null text. The existing CollectionUtils.isEmpty check then returns early, which is already the path for an empty result. The comment above the reads has to change, because the values are no longer required.

For the dimensions I considered patching each of the six lambdas in place. That would copy the same null and number handling six times, and it would still need a length check in each block. I'd have that check in each block because filtering can leave nothing behind, and the current blocks never call setValue when there is nothing to set. So I'd rather move the shared work into one private method that takes the field name, the id collection and the row index. It returns early for a null or empty collection, as the isEmpty guards do today. It parses each entry through a small static helper that returns null for a null entry or a NumberFormatException and drops those nulls. It calls setValue only when at least one id is left. The six blocks then become six one-line calls, and the comment with the [101, "102"] example moves onto the method.

I type the parameter as Collection<?> and not List<?>. That way it accepts whatever collection the DTO getters return, whatever their element type. I test emptiness with the collection's own isEmpty instead of CollectionUtils. I'm not certain the platform's helper accepts a plain Collection, and the direct check does the same thing. The parameter type needs one new java.util import. I filter with a lambda on id != null, so no further import is needed.

Some examples. A currency list [101, "102"] still becomes {101L, 102L} and is set as before. A list [101, null] throws today. With the new handling it sets {101L}. A list ["", "abc"] throws a NumberFormatException today. With the new handling it sets nothing and the currency cell stays blank, the same as an empty list does now. Opening the page with only fromCommit and dataVerifyResult throws on batchCommit today. With the new reads batchCommit is false, and the message follows fromCommit and the check effect as before. If dataVerifyResult is missing, the page now opens with an empty grid and no message instead of failing.

The row order and the pass and fail text stay as they are, and so does the message choice, including the rule that batch commit takes precedence. The confirm operation still returns the same custom parameter map. Ids that parsed before parse to the same Long values, so callers that send well-formed data see no difference.

A test should open the page with each flag missing in turn and check the message chosen. It should also feed dimension lists that mix numbers, numeric strings, nulls, blanks and non-numeric text. It should check that only the numeric ids reach the field, and that a list with no usable id leaves the field untouched and does not set an empty array.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -61,11 +62,12 @@
         super.afterCreateNewData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // fromCommit, batchCommit and dataVerifyResult must all be present, because each one is
-        // read through toString; parseBoolean gives true only for the text "true", ignoring case.
-        boolean fromCommit = Boolean.parseBoolean(customParams.get("fromCommit").toString());
-        boolean batchCommit = Boolean.parseBoolean(customParams.get("batchCommit").toString());
-        String dataVerifyResult = customParams.get("dataVerifyResult").toString();
+        // A missing fromCommit or batchCommit counts as false and a missing dataVerifyResult as an
+        // empty result; parseBoolean gives true only for the text "true", ignoring case.
+        boolean fromCommit = Boolean.parseBoolean(String.valueOf(customParams.get("fromCommit")));
+        boolean batchCommit = Boolean.parseBoolean(String.valueOf(customParams.get("batchCommit")));
+        Object dataVerifyResultObj = customParams.get("dataVerifyResult");
+        String dataVerifyResult = dataVerifyResultObj == null ? null : dataVerifyResultObj.toString();
         List<ReportVerifyRuleNotifyDTO> notifyDTOList = JSONArray.parseArray(dataVerifyResult, ReportVerifyRuleNotifyDTO.class);
         // A null or empty list returns before any row is added, so the grid stays empty and
         // neither the message text nor its colour is set.
@@ -83,33 +85,12 @@
             this.getModel().setValue("rulecheck", notifyDTO.getRuleId(), newEntryRow);
             this.getModel().setValue("leftvalue", notifyDTO.getLeftExpressResult(), newEntryRow);
             this.getModel().setValue("rightvalue", notifyDTO.getRightExpressResult(), newEntryRow);
-            if (!CollectionUtils.isEmpty(notifyDTO.getReportOrgDimensionId())) {
-                // Each dimension id is converted through toString to Long, so ids may arrive as
-                // numbers or numeric strings; for example [101, "102"] becomes {101L, 102L}. A
-                // null or empty list leaves that field blank.
-                Long[] ids = notifyDTO.getReportOrgDimensionId().stream().map(dimension -> Long.valueOf(dimension.toString())).toArray(Long[]::new);
-                this.getModel().setValue("reportorg", ids, newEntryRow);
-            }
-            if (!CollectionUtils.isEmpty(notifyDTO.getCurrencyDimensionId())) {
-                Long[] ids = notifyDTO.getCurrencyDimensionId().stream().map(dimension -> Long.valueOf(dimension.toString())).toArray(Long[]::new);
-                this.getModel().setValue("currency", ids, newEntryRow);
-            }
-            if (!CollectionUtils.isEmpty(notifyDTO.getSubjectDimensionId())) {
-                Long[] ids = notifyDTO.getSubjectDimensionId().stream().map(dimension -> Long.valueOf(dimension.toString())).toArray(Long[]::new);
-                this.getModel().setValue("subject", ids, newEntryRow);
-            }
-            if (!CollectionUtils.isEmpty(notifyDTO.getPeriodDimensionId())) {
-                Long[] ids = notifyDTO.getPeriodDimensionId().stream().map(dimension -> Long.valueOf(dimension.toString())).toArray(Long[]::new);
-                this.getModel().setValue("period", ids, newEntryRow);
-            }
-            if (!CollectionUtils.isEmpty(notifyDTO.getSettlementTypeDimensionId())) {
-                Long[] ids = notifyDTO.getSettlementTypeDimensionId().stream().map(dimension -> Long.valueOf(dimension.toString())).toArray(Long[]::new);
-                this.getModel().setValue("settlement", ids, newEntryRow);
-            }
-            if (!CollectionUtils.isEmpty(notifyDTO.getCompanyDimensionId())) {
-                Long[] ids = notifyDTO.getCompanyDimensionId().stream().map(dimension -> Long.valueOf(dimension.toString())).toArray(Long[]::new);
-                this.getModel().setValue("company", ids, newEntryRow);
-            }
+            setDimensionIds("reportorg", notifyDTO.getReportOrgDimensionId(), newEntryRow);
+            setDimensionIds("currency", notifyDTO.getCurrencyDimensionId(), newEntryRow);
+            setDimensionIds("subject", notifyDTO.getSubjectDimensionId(), newEntryRow);
+            setDimensionIds("period", notifyDTO.getPeriodDimensionId(), newEntryRow);
+            setDimensionIds("settlement", notifyDTO.getSettlementTypeDimensionId(), newEntryRow);
+            setDimensionIds("company", notifyDTO.getCompanyDimensionId(), newEntryRow);
         }
         String messageColor = "";
         String message = "";
@@ -156,6 +137,31 @@
         this.getView().updateControlMetadata("message", item);
     }
 
+    // Each dimension id is converted through toString to Long, so ids may arrive as numbers or
+    // numeric strings; for example [101, "102"] becomes {101L, 102L}. Null entries and entries
+    // that are not whole numbers are skipped. A null or empty list, or one with no usable id,
+    // leaves that field blank.
+    private void setDimensionIds(String fieldName, Collection<?> dimensionIds, int rowIndex) {
+        if (dimensionIds == null || dimensionIds.isEmpty()) {
+            return;
+        }
+        Long[] ids = dimensionIds.stream().map(RuleVerifyRuleNotifyList::parseDimensionId).filter(id -> id != null).toArray(Long[]::new);
+        if (ids.length > 0) {
+            this.getModel().setValue(fieldName, ids, rowIndex);
+        }
+    }
+
+    private static Long parseDimensionId(Object dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dimension.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
